Similar-title search gives up when both cleaned names of a title have fewer than five characters, so "Дюна" / "Dune" always gets an empty list, although such titles have sequels like any other. When only one name is short, that name never counts for matching. Callers should be able to ask for short names to be searched and matched too. A short name must not pull in unrelated titles that merely begin with the same letters, or with the same word and a number that belongs to a phrase. Callers that do not ask must get exactly today's results.

The length rule appears three times in the present code. `invoke` returns an empty list when both cleaned names are shorter than 5 characters, `queries` keeps only names of at least 5 characters, and `matchesQuery` rejects a normalized query shorter than 5. Assuming `cleanTitle` leaves them as they are, "Дюна" and "Dune" have 4 characters each, so the function returns before it starts either search. For "Дом" / "House" the search does run with both names, but only "House" can approve a candidate.

The limit has a good reason, so I do not simply lower it. The matching rule is a prefix test followed by a loose look at what remains, and a three-letter prefix is weak evidence. There is also a caller in the watch jobs that constructs the use case with three positional arguments and expects today's results. I therefore add a fourth constructor parameter, `allowShortNames`, which defaults to false. That call still compiles and behaves as it does now.

With the option on, the loose rule would be wrong for short queries. Take the query "дом" and the candidate "Дом 1000 трупов". What follows the prefix starts with "1", and the present digit check would accept it, although the number belongs to a phrase and not to a sequel. `SEQUEL_PATTERN` is also risky here, because `containsMatchIn` can succeed anywhere in the rest, so a longer word that begins with the same letters could pass if the name also mentions a part further on. Short queries therefore need a stricter test of their own, while longer ones keep the existing branch untouched.

The stricter test, `extendsShortName`, accepts two forms besides full equality. In the first, a character from `TITLE_DELIMITERS` follows the short name, which probably covers subtitles after a colon. In the second, whitespace and a number follow, and after the number comes either the end of the name or a delimiter. "Дюна 2" passes for "дюна", because the number ends the name. "Дом 1000 трупов" fails for "дом", because "трупов" follows the number. "Домовой" fails because "овой" starts with neither a delimiter nor a digit, and "Up2" fails for "up" because no whitespace precedes the digit.

Blank names need care once the length limit can be switched off. Every string starts with the empty string, so an empty original title used as a query would let the prefix test succeed for every candidate. With the option on, `queries` takes a short name only if it is not blank, and `matchesQuery` also returns false for an empty normalized query. With the option off, an empty query is still refused, as it is today.

I build `queries` before the early return and return when it is empty. With the option off, this is the same condition as now: the list is empty exactly when both names are under 5 characters. It also means that the decision to search and the decision which names may match come from one expression and cannot drift apart. The number 5 moves into `MIN_QUERY_LENGTH`, since `matchesQuery` has to apply the same limit after trimming.

One thing still has to be checked: `SearchPageFetch` and `KodikTitleLoader` already receive both names whatever their length, but they may apply a length limit of their own. If they do, the option yields fewer candidates than it could, yet no wrong ones. It can also start searches that return early today, which is another reason to leave it off by default.

Tests should pin down both modes. Without the option, "Дюна" / "Dune" gives an empty list and neither search starts. With it, and with a repository that supplies candidates of the same kind, "Дюна 2" is kept, while "Домовой" and "Дом 1000 трупов" are dropped for the filter "Дом". A filter with a short title and an empty original title should not approve unrelated names. A name of exactly 5 characters should follow the existing rule in both modes.

@@ -14,7 +14,12 @@
 class SearchMediaUseCase(
     private val page: Int,
     private val filter: Title,
-    private val repository: SearchRepository
+    private val repository: SearchRepository,
+    /**
+     * Искать и по названиям короче [MIN_QUERY_LENGTH] символов. Для них действует более
+     * строгое сравнение, см. [extendsShortName].
+     */
+    private val allowShortNames: Boolean = false
 ) {
     /**
      * Похожие тайтлы: поиск по названию и по оригинальному названию,
@@ -23,13 +28,14 @@
     suspend operator fun invoke(): List<Title> = coroutineScope {
         val title = repository.cleanTitle(filter.title)
         val originalTitle = repository.cleanTitle(filter.originalTitle)
-        // Example: cleaned "Дом" (3 chars) and "Up" (2) return at once; a single name of five or
-        // more characters is enough to search.
-        if (title.length < 5 && originalTitle.length < 5) return@coroutineScope emptyList()
+        // Example: cleaned "Дом" (3 chars) and "Up" (2) return at once unless allowShortNames is
+        // set; a single name of five or more characters is always enough to search.
+        val queries = listOf(title, originalTitle)
+            .filter { it.length >= MIN_QUERY_LENGTH || (allowShortNames && it.isNotBlank()) }
+        if (queries.isEmpty()) return@coroutineScope emptyList()
         val type = if (filter.isSeries()) "serial" else "movie"
         val byFranchise = async { SearchPageFetch(repository, title, originalTitle, type, filter, page).invoke() }
         val byTitle = async { KodikTitleLoader(repository, title, filter, originalTitle).load() }
-        val queries = listOf(title, originalTitle).filter { it.length >= 5 }
         // Seeding the set with the filter's own key also drops copies under another id. add
         // returns false on repeats, so the first occurrence wins, and Kodik results come first.
         val seen = hashSetOf(filter.uniqueKey())
@@ -46,16 +52,20 @@
 
     /**
      * Название совпадает с запросом целиком или начинается с него, а дальше идёт
-     * разделитель, цифра или продолжение по шаблону.
+     * разделитель, цифра или продолжение по шаблону. Продолжение короткого запроса
+     * проверяет [extendsShortName].
      */
     private fun matchesQuery(candidate: Title, query: String): Boolean {
         val normalizedQuery = query.lowercase(Locale.ROOT).replace('ё', 'е').trim()
-        if (normalizedQuery.length < 5) return false
+        val isShort = normalizedQuery.length < MIN_QUERY_LENGTH
+        // Every name starts with an empty query, so it must never match.
+        if (normalizedQuery.isEmpty() || (isShort && !allowShortNames)) return false
         return listOfNotNull(candidate.title, candidate.originalTitle).any { name ->
             val normalizedName = name.lowercase(Locale.ROOT).replace('ё', 'е').trim()
             when {
                 normalizedName == normalizedQuery -> true
                 !normalizedName.startsWith(normalizedQuery, false) -> false
+                isShort -> extendsShortName(normalizedName.removePrefix(normalizedQuery))
                 else -> {
                     // Example: the query "shrek" against "shrek 2" leaves rest "2", which matches
                     // on the digit; "shrekville" leaves "ville", which passes only if
@@ -69,4 +79,21 @@
             }
         }
     }
+
+    /**
+     * После короткого названия допустим только разделитель или отдельный номер части,
+     * за которым название кончается либо идёт разделитель.
+     */
+    private fun extendsShortName(tail: String): Boolean {
+        // Example: for "дом" the tail " 2" passes, while " 1000 трупов" and "овой" do not.
+        val rest = tail.trimStart()
+        if (rest.isEmpty() || rest.first() in SearchRepository.TITLE_DELIMITERS) return true
+        if (!tail.first().isWhitespace() || !rest.first().isDigit()) return false
+        val afterNumber = rest.dropWhile { it.isDigit() }.trimStart()
+        return afterNumber.isEmpty() || afterNumber.first() in SearchRepository.TITLE_DELIMITERS
+    }
+
+    private companion object {
+        const val MIN_QUERY_LENGTH = 5
+    }
 }
